The home-page category fragment reports a current position, but nothing ever sets it, so any screen that asks always gets 0. A host cannot open the fragment on a chosen category, move it later, or learn that the position moved. Let a host pick the starting position, change it afterwards, and be told when it really changes. The chosen position should survive the fragment being recreated, without announcing the restore as a change. Negative positions should be ignored. Screens that create the fragment as they do today must still start at 0.

The fragment has a field, mcurPosition, and a public getter for it, getMcurPosition. The field starts at 0, and the comment above it says outright that nothing in the class assigns it. So the getter looks like live state but is in effect a constant. A host that trusts it to keep its own tabs or title in step is told 0 whatever the user has picked. The cause is simply that the read half of this small contract exists and the write half does not.

The missing half has three parts that belong together: a way to start at a given position, a way to move later, and a way to hear about the move. With only a setter, the getter becomes honest, but a host that is not itself the one making the change has to poll. With only a starting value, the position is frozen again after creation. I therefore want a static newInstance that takes a position, a setMcurPosition to match the getter's existing name, and a single listener that receives the old and the new position.

The home page fragment and the news comment fragment both create this class through its empty constructor. That constructor has to stay, and it has to keep meaning position 0. I leave the field's initial value alone and put the new creation path beside it, so those two screens need no change and read the same value as now until somebody sets another one.

The usual Android habit is to put a starting value in the fragment's arguments and read it in onCreate. I considered that, but it creates an ordering trap here. If a host creates the fragment with 1, then calls the setter with 3 before the fragment is attached, a read of the arguments in onCreate puts it back to 1. I could add a flag to tell the cases apart, but that is more state than the feature deserves. Having newInstance go through the setter leaves one source of truth, the field, and the last call wins.

Recreation is then the job of saved instance state. When the framework rebuilds a fragment, it uses the empty constructor, so the field is back at 0 and has to be filled from somewhere. I write the position in onSaveInstanceState and read it in onCreate when the bundle is not null, with the present field value as the fallback if the key is absent. The saved value overrides anything set before creation, which I think is right: it is what the user last had. The price of skipping arguments is that a fragment whose state is never saved comes back at 0, the same as today.

Some values make this concrete. Today a host that creates the fragment reads 0 from getMcurPosition, and there is no call that alters it. With the new code, newInstance(2) gives a fragment whose getter returns 2 straight away, before it is attached. A following setMcurPosition(5) stores 5 and calls the listener with 2 and 5. If the state is saved at that point and the fragment is rebuilt, onCreate finds 5 in the bundle and the getter returns 5, where the present code has 0.

The setter needs a rule for odd input. A negative position cannot name a category, so setMcurPosition(-1) on a fragment at 2 leaves it at 2 and tells nobody. By the same route newInstance(-1) yields a fragment at 0. I prefer ignoring to throwing, because pager and list code commonly uses -1 for no selection, and a crash over that helps no one. I set no upper limit: this class does not hold the number of categories, so any bound would be a guess. The comment on the setter should say that the range above zero is the caller's responsibility.

Setting the position it already has must also do nothing. That is what lets the listener mean a real change, and it protects against a simple loop: a host that reacts to the callback by selecting its own tab, which in turn calls setMcurPosition with the same number, stops at the equality check. For this to hold, the field has to be updated before the listener is called, so I store first and notify afterwards. A listener that reads the getter then sees the new value too.

The restore in onCreate should stay silent. It is not a choice made now, and a listener that loads data or sends statistics on a change would otherwise fire because of a rotation. That is why onCreate writes the field directly and does not go through the setter. A host that is rebuilt as well can simply read the getter once the fragment is created, and it has to register its listener again in any case, since a listener cannot go into the bundle.

The listener is normally the host or something that holds it, so the fragment should not keep it once destroyed. I drop it in onDestroy rather than with the view, because a fragment may lose its view while the instance lives on, and the position is still meaningful then. Saving in that interval is also safe, since onSaveInstanceState only touches an int and no view. The consequence is that a host which adds the same instance again after onDestroy must register once more, and the setter's comment should mention it.

Two comments become false or incomplete. The one on mcurPosition says nothing assigns it, so it has to describe where the value comes from now. The summary at the top should mention the position too, and be plain that this class only keeps it: nothing it displays depends on the number, so acting on a move is up to the host.

Tests should pin the default of 0 from the empty constructor, the value from newInstance, the ignored negative in both entry points, and exactly one callback for a change and none for a repeat. A round trip through a Bundle should show that the saved position comes back, that it beats a position set before onCreate, and that no callback is made. What remains to check is whether SeniorBaseFragment does something of its own in onSaveInstanceState; calling super first should probably cover that.

@@ -3,6 +3,10 @@
  * contracts. Of their callbacks, only setVoteResult and setErrorData(int, Object) act, and each
  * shows a toast. The rest are empty. Tearing down the view unbinds injected views and releases
  * MediaManager.
+ *
+ * The fragment also keeps the current category position for its host, which can choose it, read it
+ * and listen for changes. The position is carried through saved instance state. Nothing displayed
+ * by this class depends on it.
  */
 package com.sh.iwantstudy.activity.homepage;
 
@@ -25,21 +29,70 @@
 public class HomePageCateGoryFragment extends SeniorBaseFragment<VoteProPresenter,VoteProModel>  implements IHomeView, HomePageProContract.VoteView {
     private String positiontags = "";
     /**
-     * Nothing in this class assigns mcurPosition, so getMcurPosition returns 0.
+     * Starts at 0. Only setMcurPosition and the restore in onCreate assign it, and it is never
+     * negative.
      */
     private int mcurPosition = 0;
     public static final String tags = "HomeTags";
+    private static final String KEY_POSITION = "HomeCategoryPosition";
+    private OnPositionChangedListener mPositionListener;
     private HomePresenter iBasePresenter;
     private String mineType = "https://api.learnapp.example/blogs/myFollows";
     private Constant.HomeStatus curstaus = Constant.HomeStatus.Study;
+
+    /**
+     * Told about every real change of the category position.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Creates a fragment that starts at the given category position. A negative position is
+     * ignored, so the fragment then starts at 0.
+     */
+    public static HomePageCateGoryFragment newInstance(int position) {
+        HomePageCateGoryFragment fragment = new HomePageCateGoryFragment();
+        fragment.setMcurPosition(position);
+        return fragment;
+    }
 
     public int getMcurPosition() {
         return mcurPosition;
     }
 
+    /**
+     * Moves to the given category position and tells the listener. A negative position, or the
+     * position already held, changes nothing. The number of categories is not known here, so
+     * keeping the position below it is up to the caller.
+     */
+    public void setMcurPosition(int position) {
+        if (position < 0 || position == mcurPosition) {
+            return;
+        }
+        int oldPosition = mcurPosition;
+        // Stored before the callback, so a listener that sets the same position again stops above.
+        mcurPosition = position;
+        if (mPositionListener != null) {
+            mPositionListener.onPositionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. It is dropped in onDestroy and is not part
+     * of the saved state, so a host has to set it again after the fragment is recreated.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        mPositionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assigned directly: a restore is not a change the listener should hear about.
+            mcurPosition = savedInstanceState.getInt(KEY_POSITION, mcurPosition);
+        }
         Log.e("onCreate", "HomePageCateGoryFragment Create");
     }
 
@@ -51,6 +104,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only the plain field is read here.
+        outState.putInt(KEY_POSITION, mcurPosition);
     }
 
     //用于判断fragment是否销毁成功
@@ -69,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the host, which must not be held by a dead fragment.
+        mPositionListener = null;
         ButterKnife.unbind(this);
     }
 
